The receiver starts BusiService with the restart action from two separate branches, the restart broadcast and the unlock/boot broadcasts, with identical code copied in each. Any change to how the service is restarted has to be made twice and can drift. Both paths should share one restart routine, with behaviour unchanged.

In onReceive, the branch for "lyn.com.sdklib.notify.action.restart.service" and the branch for Intent.ACTION_USER_PRESENT or Intent.ACTION_BOOT_COMPLETED have the same body. Each builds an Intent for BusiService, sets the restart action string and calls context.startService. So the restart action literal is written in three places: once in the comparison and once in each copied body. If someone later changes how the service is started, or its extras, and edits only one branch, unlocking the device and the explicit restart broadcast would quietly behave differently.

I want to fold the three actions into one else-if condition joined with ||, and move the intent construction into a small private method, restartService(Context). Keeping the two branches and only extracting the helper would remove the duplicated body, but a reader would still face two branches that do the same thing. A single condition makes that plain. The helper keeps onReceive short and reads like the remind branch, which also hands its work to a private method (show). The comment on the merged branch needs to mention the restart broadcast as well as unlock and boot, so that it stays true.

Nothing outside the file changes. The method is private, so callers are unaffected. Elsewhere in the program, BusiService builds its restart broadcast aimed at NotifyReceive, and it will still land in the merged branch. The order of checks is kept: the remind action is tested first, then the three restart triggers. An action that matches none of them still does nothing. A test should send each of the three actions and assert that exactly one startService call happens, for BusiService with action "lyn.com.sdklib.notify.action.restart.service". It should also check that an unrelated action starts nothing.

Take Intent.ACTION_BOOT_COMPLETED as an example. Today it falls to the third branch, which starts BusiService with the restart action. With the change, the merged condition matches on its third operand and restartService starts the same service with the same action. The explicit restart action matches the first operand and gives the identical call. "lyn.com.sdklib.notify.action.remind" still never reaches this branch.

@@ -42,16 +42,21 @@
                 //你做提醒的地方
                 show(context,title,msg,title);
             }
-        } else if ("lyn.com.sdklib.notify.action.restart.service".equals(action)){
-            Intent i = new Intent(context,BusiService.class);
-            i.setAction("lyn.com.sdklib.notify.action.restart.service");
-            context.startService(i);
-        } else if (Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)){
-            //解锁  开机自启动广播
-            Intent i = new Intent(context,BusiService.class);
-            i.setAction("lyn.com.sdklib.notify.action.restart.service");
-            context.startService(i);
+        } else if ("lyn.com.sdklib.notify.action.restart.service".equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action)){
+            //重启服务广播  解锁  开机自启动广播
+            restartService(context);
         }
+    }
+
+    /**
+     * Starts BusiService with the restart action so it re-reads and re-arms the saved reminder.
+     */
+    private void restartService(Context context){
+        Intent i = new Intent(context,BusiService.class);
+        i.setAction("lyn.com.sdklib.notify.action.restart.service");
+        context.startService(i);
     }
 
     /**
